When the release decider keeps judging frames late, the renderer drops every one of them. Nothing limits how many frames in a row can go this way, so a device that falls behind can show a frozen picture for a long time. The renderer also keeps no count of what it rendered or dropped. Only the codec renderer hears about drops. Callers need a way to cap consecutive drops: once the cap is reached, the next late frame is shown at once instead of discarded. They also want rendered, dropped and forced-render totals, plus the longest drop run, that they can read and reset. With no cap set, behaviour must stay exactly as it is today.

Today renderOutputBuffers peeks at the head timestamp and asks frameDecider.getFrameReleaseAction what to do with it. The answer is carried out without question. Actions 0 and 1 render the frame. Actions 2 and 3 remove it from the queue, take the matching buffer from pipeline.pendingBuffers, discard it inside the "dropVideoBuffer" trace section and call renderer.updateDroppedCounters(0, 1). Action 4 loops again on the same head frame, and action 5 returns. The decider is the only voice. If it answers 2 or 3 for frame after frame, the loop drops all of them and the screen keeps its last image for as long as the lateness lasts.

The renderer itself records nothing about these outcomes. The drop path reports each dropped buffer to the codec renderer's counter. The render path releases the buffer but counts nothing. There is no count of frames rendered here, no count of drops made by this loop, and no notion of how many drops have happened since the last frame reached the screen. Without that last number, the loop cannot decide that it has dropped enough.

My plan is a cap on consecutive drops that sits between the decider and the dispatch. I keep a running count of frames dropped since the last rendered frame. When the decider returns 2 or 3 and that count has already reached the cap, I turn the action into 0 before the dispatch runs. Action 0 is the existing "render now" path. It sets renderNow, takes the release time from System.nanoTime() rather than bufferInfo.releaseTimeNs, publishes a size change if there is one, runs the first-frame bookkeeping and releases the buffer. A forced frame therefore goes through exactly the same steps as a frame the decider chose to show at once. Nothing new has to be taught about queue order or buffer order.

I considered an alternative. The decider could be told about the run, or the decision could be made inside it. But getFrameReleaseAction belongs to another class, and its signature is shared with whoever else calls it. This loop is the one place that knows a drop actually happened, because it is the one that removes the frame and its buffer together. So the count and the override belong here. I also considered overriding to action 1 instead of 0. Action 1 releases at the time the decider wrote into bufferInfo for a frame it judged too late, which defeats the purpose. Action 0 is the honest choice.

Placement matters. The timing listener call comes right after the decider returns, and it skips only actions 4 and 5. I put the override after it. The listener then still sees the earliness of every frame the decider wanted dropped, and since 0 is not excluded either, the listener call is the same whichever side of it the override sits. The override also comes before the point where notifyFirstFrame starts at 1 and the nested conditions branch. Because action is a plain local int, reassigning it is enough to route the frame. I mend the comment "Actions 0 and 1 render the frame, 2 and 3 drop it" to say that a capped drop arrives as 0.

The default must leave today's behaviour untouched. The cap starts at Integer.MAX_VALUE, set in the constructor next to the other initial values. The run counter is an int that only grows by one per drop and resets on every render, so with the default it never reaches the cap in practice and no decision is ever overridden. The setter rejects values below 1 with an IllegalArgumentException. A cap of 0 would mean "never drop anything", which is a different feature and would silently turn every late frame into a render. A separate method clears the cap back to the default, so callers have no reason to pass a magic number themselves.

The counters follow the actions that really happen. In the drop path, right after updateDroppedCounters, I raise droppedFrameCount and consecutiveDroppedFrames and lift longestDroppedFrameRun when the current run passes it. In the render path, after renderOutputBuffer releases the buffer, I raise renderedFrameCount, zero the run, and raise forcedRenderCount when this frame was one the cap turned into action 0. I count the forced render only after the release, so the number matches frames that really went out. Actions 4 and 5 touch no counter, because no frame leaves the queue on either.

A stream offset change also zeroes the run. The existing block stores the new lastOutputStreamOffset and calls updateFirstFrameState(2) when the offset for the head frame differs from the last one. Drops made while playing the previous stream should not make the first late frame of the new stream count as "overdue". So I reset the run in that same block. The totals and the longest run are left alone there, since they describe the whole session until a caller resets them.

The reset method zeroes the run, the longest run and the three totals, and leaves the cap as configured. A caller that reads the numbers for diagnostics can take a snapshot and start fresh without reconfiguring playback. The new values are public fields, like every other field on this class, so they can be read directly and need no getters.

Take an example with the cap set to 2, and a head of four frames at 0, 33333, 66666 and 100000 microseconds, for which the decider answers 2, 3, 2, 3. Under the present lines all four are dropped, four buffers are discarded and nothing is shown. Under the new lines the first two are dropped and the run reaches 2. At the third frame the run is 2, which is not below the cap, so the action becomes 0. The frame at 66666 is removed, rendered at System.nanoTime(), and the run goes back to 0 with forcedRenderCount at 1. The fourth is dropped again, leaving the run at 1. At the end, renderedFrameCount is 1, droppedFrameCount is 3 and longestDroppedFrameRun is 2.

With the default cap and the same four answers, the comparison at each frame is the run against Integer.MAX_VALUE, which is never satisfied. All four frames are dropped exactly as now. The only visible difference is that droppedFrameCount ends at 4 and longestDroppedFrameRun at 4.

There are a few edge cases. A forced render can be the very first frame shown. In that case the firstFrameState check still sees a value other than 3 and schedules the first-frame task, which is correct because a frame really reached the screen. A forced frame also passes through the video size lookup, so a pending size change is published as usual. Frames answered with 0 or 1 by the decider also zero the run, so a cap never fires after a render, only after a real streak of drops. An unexpected action still reaches ErrorHelpers.unexpectedValue, because the override only ever changes 2 or 3.

The class comment at the top describes the decider as deciding alone, so I add a sentence saying that drops can be capped. The behaviour is then documented where a reader of this class first looks.

A test should pin down several cases. With no cap, a streak of 2 and 3 answers drops every frame and the counters grow to match. With a cap of 2, the third late frame in a row is rendered through the immediate path, its buffer comes off pendingBuffers in order, and the following late frame is dropped again. A stream offset change in the middle of a streak restarts the count. Setting a cap below 1 throws. Clearing the cap restores plain dropping. Finally, reset zeroes the totals and the longest run but keeps the configured cap.

@@ -4,7 +4,8 @@
  * buffer from the pipeline's pendingBuffers, so queue order and buffer order must stay in step.
  * Stream offsets and video sizes are looked up by frame time with pollFloor, and a size change
  * publishes a new output format through the pipeline executor. First-frame state lives on the
- * decider and advances as frames render.
+ * decider and advances as frames render. Drops can be capped: once a set number of frames in a
+ * row has been dropped, the next frame the decider wants dropped is rendered at once instead.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
     public d8c currentVideoSize;
     public long previousTimeUs;
     public long releaseTimeUs;
+    // Upper bound on frames dropped in a row before a late frame is rendered anyway; the default
+    // Integer.MAX_VALUE never forces a render.
+    public int maxConsecutiveDroppedFrames;
+    // Frames dropped since the last rendered frame or stream offset change.
+    public int consecutiveDroppedFrames;
+    // Longest run of consecutive dropped frames since the last counter reset.
+    public int longestDroppedFrameRun;
+    // Totals since the last counter reset.
+    public long renderedFrameCount;
+    public long droppedFrameCount;
+    public long forcedRenderCount;
 
     public VideoFrameRenderer(ValueConverters renderContext, PlaybackController frameDecider, RenderListener timingListener, PlaybackClock clock) {
         this.renderContext = renderContext;
@@ -49,6 +61,33 @@
         currentVideoSize = d8c.d;
         previousTimeUs = -9223372036854775807L;
         releaseTimeUs = -9223372036854775807L;
+        // No cap on consecutive dropped frames until one is set, so the decider's drops stand.
+        maxConsecutiveDroppedFrames = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Caps the number of frames dropped in a row. Once {@code maxFrames} frames have been dropped
+     * since the last rendered frame, the next frame the decider wants dropped is rendered at once.
+     */
+    public void setMaxConsecutiveDroppedFrames(int maxFrames) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1: " + maxFrames);
+        }
+        maxConsecutiveDroppedFrames = maxFrames;
+    }
+
+    /** Removes the cap, so every drop the decider asks for is carried out again. */
+    public void clearMaxConsecutiveDroppedFrames() {
+        maxConsecutiveDroppedFrames = Integer.MAX_VALUE;
+    }
+
+    /** Zeroes the frame totals and the current and longest dropped-frame runs; the cap stays. */
+    public void resetFrameCounters() {
+        consecutiveDroppedFrames = 0;
+        longestDroppedFrameRun = 0;
+        renderedFrameCount = 0;
+        droppedFrameCount = 0;
+        forcedRenderCount = 0;
     }
 
     public final void renderOutputBuffers(long positionUs, long elapsedRealtimeUs) {
@@ -74,6 +113,8 @@
             if (streamOffset != null && streamOffset.longValue() != this.lastOutputStreamOffset) {
                 this.lastOutputStreamOffset = streamOffset;
                 decider.updateFirstFrameState(2);
+                // A new stream starts its own dropped-frame run.
+                consecutiveDroppedFrames = 0;
             }
             // Converts microseconds to nanoseconds for the clock, so 33,333 becomes 33,333,000.
             long presentationTimeNs = 1000L * presentationTimeUs;
@@ -89,8 +130,15 @@
             if (action != 5 && action != 4) {
                 timingListener.onFrameTiming(presentationTimeUs, bufferInfo.earlyUs);
             }
+            // A drop (action 2 or 3) becomes an immediate render (action 0) once the cap on frames
+            // dropped in a row is reached, so a run of late frames cannot freeze the picture.
+            boolean forcedRender = false;
+            if ((action == 2 || action == 3) && consecutiveDroppedFrames >= maxConsecutiveDroppedFrames) {
+                action = 0;
+                forcedRender = true;
+            }
             int notifyFirstFrame = 1;
-            // Actions 0 and 1 render the frame, 2 and 3 drop it.
+            // Actions 0 and 1 render the frame, 2 and 3 drop it; a capped drop arrives here as 0.
             if (action != 0 && action != 1) {
                 if (action != 2 && action != 3) {
                     if (action != 4) {
@@ -120,6 +168,11 @@
                 adapter.discardBuffer(index);
                 Trace.endSection();
                 renderer.updateDroppedCounters(0, 1);
+                droppedFrameCount++;
+                consecutiveDroppedFrames++;
+                if (consecutiveDroppedFrames > longestDroppedFrameRun) {
+                    longestDroppedFrameRun = consecutiveDroppedFrames;
+                }
                 continue;
             }
             previousTimeUs = presentationTimeUs;
@@ -163,6 +216,12 @@
             // released at releaseTimeNs.
             QueuedBuffer rendered = (QueuedBuffer) pipeline.pendingBuffers.remove();
             rendered.renderer.renderOutputBuffer(rendered.adapter, rendered.index, releaseTimeNs);
+            // A rendered frame ends the current dropped-frame run.
+            renderedFrameCount++;
+            consecutiveDroppedFrames = 0;
+            if (forcedRender) {
+                forcedRenderCount++;
+            }
         }
     }
 }
